Any change to one variable of the commission ratio row currently refreshes everything in it. Setting a new commission also rewrites the ratio text and its visibility, and setting a click listener triggers a full refresh although no view displays it. That is needless work, and it overwrites view state unrelated to the change.

Please make each variable refresh only the views that depend on it. A new click listener should take effect without any rebind being requested. Observer notifications, the first full binding, the rules for hiding the ratio and the existing setters must stay as they are.

The row has four variables, and the dirty state cannot tell them apart. The setters for commission, ratioDesc, ratioGone and clickListener all set the same bit, 0x1. By the time executeBindings takes its copy of the flags, the only question left to ask is whether anything changed at all. It therefore writes the commission text, the ratio text and the ratio visibility on every pass that has a bit set.

Take a bound row with commission "12", ratioDesc "5%" and ratioGone null. Calling setRatioGone with true sets 0x1 today, and the next pass hands "12" to tvCommission, "5%" to tvRatio, and then sets tvRatio to GONE. Only the last of those three writes has anything to do with the call. The two text writes repeat values that the views have already received.

The click listener is the clearest case. executeBindings reads mCommission, mRatioDesc and mRatioGone, and never mClickListener. The header comment says that root clicks are routed to the current click listener, so storing the field is all it takes for a new listener to be used. Even so, setClickListener sets the bit and requests a rebind, and on the same example row that pass ends up writing "12", "5%" and VISIBLE again for nothing.

I don't want to overstate the cost. The text adapter probably skips a write when the contents are equal, so I expect the saving to be in scheduled passes and comparisons more than in layout work. The other half of the argument is predictability. If some code adjusts the visibility of tvRatio directly, a change of commission should not quietly undo it, and today it does.

The fix that fits this design is one bit per variable that a view actually shows: 0x1 for commission, 0x2 for ratioDesc and 0x4 for ratioGone. The field is already a long used as a bit set, and the pass already takes a local copy of it, so the mechanism is in place and just lacks resolution. I give the bits names, because they now appear in the setters, in invalidateAll and in executeBindings, and bare hex in that many places is easy to get wrong.

An alternative is to compare the new value with the stored one in each setter and return early when they match. I reject that for two reasons. It would silence notifyPropertyChanged for a repeated value, which observers may notice, and it would not help the real case, where one variable does change and the others are rewritten along with it.

The present comment also describes a second flag, 0x2, for the initial binding, and invalidateAll sets 0x3 to cover both. With one bit per variable that extra flag has no job left: setting all three variable bits already makes every write run. So I define the full set as the union of the three, which is 0x7, and invalidateAll assigns that. This line has to change together with the rest, because 0x3 under the new meaning would cover commission and ratioDesc but leave out ratioGone. The field initialiser of -1L has every bit set, so it remains a valid way of saying that everything is dirty.

The one dependency that is not one to one is the visibility of tvRatio. It hides when ratioGone is true or when ratioDesc is null or empty, so it must be recomputed when either of those changes. If I tied it to ratioGone alone, going from "5%" to "" would leave an empty view taking up space, and going back to "5%" from a hidden state would never show it again. The visibility write is therefore guarded by both bits, while the ratio text is guarded by the ratioDesc bit only.

With the new lines, the example row behaves like this. setRatioGone with true sets 0x4, and the pass writes only GONE to tvRatio. setRatioDesc with "" on a row whose ratioGone is null sets 0x2, and the pass writes the empty text and then GONE. setCommission with "15" sets 0x1 and touches tvCommission alone. Several setters called before one pass accumulate their bits, so setCommission and setRatioGone together give 0x5 and are both handled in that pass.

The ordering between threads needs care, and I keep it as it is. A setter stores its value before it sets its bit, and the pass copies and zeroes the flags before it reads any field. If a setter comes in during a pass, the worst outcome is that the new value is picked up early and then written once more on the next pass. It cannot be lost, because its bit is set after the zeroing and survives. Splitting the bit does not weaken this, since each variable follows the same order on its own.

The three remaining dirtying setters would repeat the same sequence of lock, set bit, notify and request with only the bit and the BR id differing. I fold that into one private method which takes both. The order inside it matches the present setters: the bit first, then notifyPropertyChanged, then super.requestRebind. The assignment of the value stays in each setter, ahead of the call, so the comment in setCommission about storing before flagging still holds.

For setClickListener I considered a fourth bit for symmetry. It would keep the setters uniform, but no code in executeBindings would ever test it, and it would still schedule a pass that does nothing. Leaving the listener out of the dirty state is more honest. The setter stores the field and notifies BR.clickListener, as it does now. A caller may notice that setting only a listener no longer leaves a binding pending and no longer causes a pass; anything hooked on rebinds would not run for it. That is the outcome being asked for.

Outside this class little should move. The setters keep their signatures, and CommonDataBinderMapper, which creates the binding with a component and a view, goes on using the same constructor. The header comment does need mending, since it says that each setter sets 0x1 and requests a rebind and that both texts are always written.

A test should inflate the row, run the pending bindings, and check that the first pass fills both texts and the visibility. It should then put a marker text directly on tvRatio, call setCommission, run the pending bindings and find the marker still there; the same works for a directly set visibility. Further cases are ratioDesc going from "5%" to "" and back with ratioGone null, which must give GONE and then VISIBLE, and ratioGone true with "5%", which must give GONE. Last, setting only a listener on a settled row should leave nothing pending while a click reaches the new listener, and invalidateAll should restore all three written values.

@@ -2,8 +2,10 @@
  * Implements the commission-ratio binding for common_view_commission_ratio_81pt. The constructor
  * maps the root LinearLayout and two text views, routes root clicks to the current click listener
  * and marks everything dirty. Each of the four setters, reached directly or through setVariable,
- * stores its value, sets bit 0x1, notifies observers and requests a rebind. executeBindings then
- * writes both texts and decides whether tvRatio shows. The dirty flags are read and changed inside
+ * stores its value and notifies observers. The setters for commission, ratioDesc and ratioGone also
+ * set the bit of their own variable and request a rebind, and executeBindings then writes only what
+ * depends on a variable whose bit is set. The click listener has no bit and needs no rebind, because
+ * root clicks look it up when they happen. The dirty flags are read and changed inside
  * synchronized(this).
  */
 package com.lorsato.common.databinding;
@@ -35,7 +37,18 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // One bit for each variable that executeBindings reads. The click listener has none, because no
+    // view shows it.
+    // tvCommission text
+    private static final long FLAG_COMMISSION = 0x1L;
+    // tvRatio text and visibility
+    private static final long FLAG_RATIO_DESC = 0x2L;
+    // tvRatio visibility
+    private static final long FLAG_RATIO_GONE = 0x4L;
+    // Every view is written, as in the initial binding.
+    private static final long FLAG_ALL = FLAG_COMMISSION | FLAG_RATIO_DESC | FLAG_RATIO_GONE;
+
+    // The bits of the variables whose views still have to be written.
     private long mDirtyFlags = -1L;
 
     public CommissionRatio81ptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,6 +83,19 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /*
+     * Sets the given bit, notifies the observers of variableId and requests a rebind. The caller
+     * stores the new value first. Bits add up until the next pass, so several setters called in a
+     * row are handled together.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -94,41 +120,27 @@
         // The value is stored before the flag is set, so by the time the rebind runs the new value
         // is already in place.
         this.mCommission = commission;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.commission);
-        super.requestRebind();
+        markDirty(FLAG_COMMISSION, BR.commission);
     }
 
     @Override
     public void setRatioDesc(@Nullable java.lang.String ratioDesc) {
         this.mRatioDesc = ratioDesc;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.ratioDesc);
-        super.requestRebind();
+        markDirty(FLAG_RATIO_DESC, BR.ratioDesc);
     }
 
     @Override
     public void setRatioGone(@Nullable java.lang.Boolean ratioGone) {
         this.mRatioGone = ratioGone;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.ratioGone);
-        super.requestRebind();
+        markDirty(FLAG_RATIO_GONE, BR.ratioGone);
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        // Storing the listener is enough for the next click to reach it. No view has to be written,
+        // so no bit is set and no rebind is requested.
         this.mClickListener = clickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
     }
 
     @Override
@@ -149,15 +161,23 @@
         if (dirtyFlags == 0) {
             return;
         }
-        java.lang.String commission = this.mCommission;
-        java.lang.String ratioDesc = this.mRatioDesc;
-        java.lang.Boolean ratioGone = this.mRatioGone;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCommission, commission);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRatio, ratioDesc);
-        // tvRatio hides when ratioGone is true or ratioDesc is null or empty, and a null ratioGone
-        // unboxes to false. For example, ratioGone null with ratioDesc "5%" shows the view.
-        // ratioGone false with ratioDesc "" hides it, and ratioGone true hides even "5%". The text
-        // is written first, even when the view ends up GONE.
-        this.tvRatio.setVisibility(safeUnbox(ratioGone) || android.text.TextUtils.isEmpty(ratioDesc) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // The fields are read after the flags were taken, so a value stored during this pass is
+        // either used here already or written by the next pass.
+        if ((dirtyFlags & FLAG_COMMISSION) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCommission, this.mCommission);
+        }
+        // The visibility of tvRatio depends on both ratio variables, its text on ratioDesc alone.
+        if ((dirtyFlags & (FLAG_RATIO_DESC | FLAG_RATIO_GONE)) != 0) {
+            java.lang.String ratioDesc = this.mRatioDesc;
+            java.lang.Boolean ratioGone = this.mRatioGone;
+            if ((dirtyFlags & FLAG_RATIO_DESC) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRatio, ratioDesc);
+            }
+            // tvRatio hides when ratioGone is true or ratioDesc is null or empty, and a null
+            // ratioGone unboxes to false. For example, ratioGone null with ratioDesc "5%" shows the
+            // view. ratioGone false with ratioDesc "" hides it, and ratioGone true hides even "5%".
+            // A changed text is written first, even when the view ends up GONE.
+            this.tvRatio.setVisibility(safeUnbox(ratioGone) || android.text.TextUtils.isEmpty(ratioDesc) ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
     }
 }
